When one of these mob and biome checks fails, the report often says too little to act on. Several assertions carry no message at all: the hurt sound, the golem's damage refusals, every spawn-rule check and the dungeon weight. Others give only a biome or mob name without saying which column failed or what the actual value was. A missing drop does not show what did drop. A wrong model does not show its parts. Every failure should name the mob or biome, the property being checked, and the observed values, so a red run can be diagnosed without a debugger.

The test class checks a lot of data through table rows and a handful of helpers. A failure ends up being diagnosed from the assertion message JUnit prints, and several of those messages are missing or too thin to help. The comment above the biome loop says "the biome name is the failure message, so a failure names its row". That is true, but it names only the row. Within a row the loop checks a dozen things: temperature, downfall, rain, category, four colours, two surface blocks, carvers, three feature stages and a grass patch. A failure reading "expected <4> but was <6>: mushroombiom" does not say whether it was the grass count or something else. I want every message in that loop to be the biome name followed by the column it checks, such as "mushroombiom grass patch count" or "volcanicbiome top block".

The biome loop also has failure modes that produce exceptions with no context. If biome(name) returns null because a name in the table is misspelled or not registered, the first getter throws a bare NullPointerException. Taking get(0) of the vegetal decorations on a biome that has none throws an IndexOutOfBoundsException. Casting grass.config to DecoratedFeatureConfig, or its decorator config to FrequencyConfig, throws a ClassCastException when the first vegetal feature is not the expected grass patch. None of these name the biome. I add assertNotNull on the looked-up biome, assertFalse on the vegetal list being empty, and instanceof assertions before each cast. The message reports the actual config class name, so the row shows up in the report. These only sharpen the checks: a biome that passes today passes the new assertions too, because the old casts would otherwise have thrown.

The ore-count check compares 6 against the size of the filtered list. When it fails, the message now lists the vanilla ore feature names. Knowing that a stage has five or seven entries is far less useful than seeing which one is missing or extra. I use the Supplier form of the message so that vanillaFeatures is only recomputed on failure. The same goes for the config class name in the instanceof checks.

assertSpawn has a message with the biome and entity registry names, but it cannot say what the biome actually holds. The biome test and the spawn test deliberately check mushroombiom for two different entries, 15 with groups 1 to 15 and 7 with groups 2 to 4. So when one of them is wrong, I want to see both the expected entry and every CREATURE entry for that entity type. The new message reads like "caz_fps_mod_1152:mushroombiom caz_fps_mod_1152:mushroomman: expected 7 2-4, found [15 1-15]". It is built lazily from the same func_76747_a list the assertion streams, filtered by identity on entityType just as the match is. The match condition itself stays the same.

In the mob test, the hurt-sound assertSame is the one assertion in the loop without the name argument, so a failure there does not even say which mob failed. It gets the mob name and the expected sound id. The attribute, goal and death-sound assertions keep the mob name and add the property: speed, max health, current health, armor, attack, goals, target goals. The drop check is the weakest part. assertTrue(dropsOnDeath(mob).contains(m[5]), name) reports only the mob name and "expected true". I keep the drops in a local list and report them, with the wanted item, in the message. One rule is important here: dropsOnDeath must still be called exactly once per mob, because it adds the mob to the shared world and kills it. Storing the result before the assertion keeps that single call. The two fire-immunity checks after the loop gain messages naming the entity type.

The damage-refusal test checks four sources against the golem in a loop with no message. A failure cannot say which of field_76367_g, field_76369_e, field_180137_b or the ArrowEntity magic source got through. DamageSource does not give a readable toString. I also do not want to rely on accessors the file does not already use. So I keep the sources in a list, add a parallel list of labels, and loop by index so each failure names its source. The mushroomman asserts and the golem health and fall-damage asserts also gain messages naming the mob and what was expected. The float assertEquals calls move to the overload that takes a String, and the comparisons are unchanged.

The spawn-placement loop is where the missing messages hurt most. Each row runs four assertions against the same block position, toggling the light between 9, 8 and 15 and swapping the ground block. A bare "expected false but was true" cannot tell the light-8 case from the wrong-ground case, or one mob from another. I build one name per row from the entity registry name and the dimension. I also build the registry names of the right and wrong ground blocks. Each assertion then says, for example, "caz_fps_mod_1152:endgolem in … on minecraft:end_stone at light 8 must not spawn", with the dimension shown by its own toString. The placement-type and dungeon-weight checks get messages too.

For the renderer helpers, assertRendersEveryPart already names the model class on the vertex-count check, but not on the boxes > 0 check. A count mismatch also does not say which parts exist. I collect "field=count" strings for each ModelRenderer field while summing the boxes, and put that list in the vertex-count message. A model with 12 boxes that yields 88 vertices then shows which fields contributed which boxes, so the skipped part stands out. The existing comments about 0 == 0 and about 96 vertices remain true.

assertRenderer casts the renderer to LivingRenderer and says in its javadoc that otherwise the cast fails. It also dereferences whatever RenderingRegistry.createRenderer returns, even if nothing is registered for the type. I add assertNotNull on the renderer and an instanceof check that reports the actual renderer class, and update the javadoc so it no longer promises a ClassCastException. The texture equality check gains the entity name. The resource check keeps failing on a missing file, but now names the entity and the exact classpath path, not just the texture id. The classpath path is built once and used for both the lookup and the message. The method still returns the model, and its signature is unchanged. The other test class keeps calling it with a type and a texture string and gets the same model back. It also keeps calling goals, whose output I leave alone, because that class compares joined goal strings against its own table.

Finally, the limb-angle checks compare six floats with a delta and no message. If rightLeg and leftLeg are swapped in the model, the failure does not say which part is wrong. Each assertion gains a message with the part name and the limbSwing argument, through the double-delta overload that takes a String. The expected values and tolerances are unchanged.

Here are two concrete examples. Say mushroombiom's grass patch count were 5 instead of 4. Today the report reads "expected: <4> but was: <5>" with message "mushroombiom". After the change it reads "mushroombiom grass patch count". Now say the golem accepted field_76369_e. Today the second pass of the loop prints "expected: <false> but was: <true>" with no message. After the change it prints "caz_fps_mod_1152:endgolem took field_76369_e". In both cases the pass or fail outcome is the same. Only the text attached to a failure grows.

I considered a small message-building helper shared by all tests. But the messages differ enough per test (columns, light levels, part names) that a helper would just be string concatenation under another name. Inline messages next to each assertion are easier to read against the table they describe. Lazy Suppliers are used only where the message needs extra computation: stream lookups, feature lists, drop lists and class names. Plain strings stay where the cost is a simple concatenation.

Nothing here loosens a check. The new assertions only turn crashes into named failures. Every existing comparison keeps its expected value, its operands and its order, and the shared-world behaviour of dropsOnDeath is untouched. I update the comments that described the old message formats so they match the new ones.

@@ -120,45 +120,57 @@
 						true, BigtoxicplantBlock.block},
 				{"volcanicbiome", 1.06f, 0.0f, Biome.RainType.NONE, Biome.Category.MESA, -39424, -26368, -14480384, DarkdirtBlock.block, 1, false,
 						BigfolcanicflowerBlock.block}};
-		// Each row is read column by column as the comment above describes; the biome name is the
-		// failure message, so a failure names its row.
+		// Each row is read column by column as the comment above describes; every failure message
+		// starts with the biome name and then names the column, so a failure names both its row
+		// and the value that differs.
 		for (Object[] b : biomes) {
-			Biome biome = biome((String) b[0]);
 			String name = (String) b[0];
+			Biome biome = biome(name);
+			// A name missing from the registry fails here with the name instead of a bare
+			// NullPointerException in the first getter.
+			assertNotNull(biome, name + " is not a registered caz_fps_mod_1152 biome");
 			// The Float columns are compared with the boxed results of the float getters through
 			// equals, so a value such as 0.5f must match exactly.
-			assertEquals(b[1], biome.getDefaultTemperature(), name);
-			assertEquals(b[2], biome.getDownfall(), name);
-			assertSame(b[3], biome.getPrecipitation(), name);
-			assertSame(b[4], biome.getCategory(), name);
-			assertEquals(b[5], biome.getWaterColor(), name);
+			assertEquals(b[1], biome.getDefaultTemperature(), name + " temperature");
+			assertEquals(b[2], biome.getDownfall(), name + " downfall");
+			assertSame(b[3], biome.getPrecipitation(), name + " rain");
+			assertSame(b[4], biome.getCategory(), name + " category");
+			assertEquals(b[5], biome.getWaterColor(), name + " water colour");
 			// The grass-and-foliage column is checked against two calls, func_225528_a_ with 3 and
 			// 4 and func_225527_a_, so both must return the same colour.
-			assertEquals(b[6], biome.func_225528_a_(3, 4), name);
-			assertEquals(b[6], biome.func_225527_a_(), name);
-			assertEquals(b[7], biome.func_225529_c_(), name);
+			assertEquals(b[6], biome.func_225528_a_(3, 4), name + " grass colour");
+			assertEquals(b[6], biome.func_225527_a_(), name + " foliage colour");
+			assertEquals(b[7], biome.func_225529_c_(), name + " sky colour");
 			// The top block varies per row, but the block under it must be the same fixed block in
 			// every biome.
-			assertSame(b[8], biome.getSurfaceBuilderConfig().getTop().func_177230_c(), name);
-			assertSame(Blocks.field_150348_b, biome.getSurfaceBuilderConfig().getUnder().func_177230_c(), name);
+			assertSame(b[8], biome.getSurfaceBuilderConfig().getTop().func_177230_c(), name + " top block");
+			assertSame(Blocks.field_150348_b, biome.getSurfaceBuilderConfig().getUnder().func_177230_c(), name + " under block");
 			// The carvers must be exactly cave, then canyon, in that order.
-			assertEquals(List.of("cave", "canyon"), biome.carvers, name);
+			assertEquals(List.of("cave", "canyon"), biome.carvers, name + " carvers");
 			assertEquals(List.of("mineshaft", "stronghold", "monster_room"),
-					vanillaFeatures(biome, GenerationStage.Decoration.UNDERGROUND_STRUCTURES), name);
-			assertEquals(6, vanillaFeatures(biome, GenerationStage.Decoration.UNDERGROUND_ORES).size(), name);
+					vanillaFeatures(biome, GenerationStage.Decoration.UNDERGROUND_STRUCTURES), name + " underground structures");
+			// A wrong ore count lists the ore features found, not only their number.
+			assertEquals(6, vanillaFeatures(biome, GenerationStage.Decoration.UNDERGROUND_ORES).size(),
+					() -> name + " underground ores " + vanillaFeatures(biome, GenerationStage.Decoration.UNDERGROUND_ORES));
 			// The lakes flag chooses between water_lake plus lava_lake and an empty list; in the
 			// table only toxicbiom has it set.
 			assertEquals((Boolean) b[10] ? List.of("water_lake", "lava_lake") : List.of(),
-					vanillaFeatures(biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS), name);
+					vanillaFeatures(biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS), name + " lakes");
 			// The first vegetal decoration is taken as the grass patch: its decorator must be
 			// Placement.field_215018_d, and its FrequencyConfig count must equal the row's count,
-			// for example 1 for volcanicbiome.
+			// for example 1 for volcanicbiome. A missing patch or an unexpected config class fails
+			// with the biome name instead of an index or cast exception.
+			assertFalse(biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty(), name + " has no vegetal decoration");
 			ConfiguredFeature<?, ?> grass = biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+			assertTrue(grass.config instanceof DecoratedFeatureConfig,
+					() -> name + " grass patch config is " + grass.config.getClass().getSimpleName());
 			DecoratedFeatureConfig decorated = (DecoratedFeatureConfig) grass.config;
-			assertSame(Placement.field_215018_d, decorated.decorator.decorator, name);
-			assertEquals(b[9], ((FrequencyConfig) decorated.decorator.config).count, name);
+			assertSame(Placement.field_215018_d, decorated.decorator.decorator, name + " grass patch placement");
+			assertTrue(decorated.decorator.config instanceof FrequencyConfig,
+					() -> name + " grass patch placement config is " + decorated.decorator.config.getClass().getSimpleName());
+			assertEquals(b[9], ((FrequencyConfig) decorated.decorator.config).count, name + " grass patch count");
 			// BlocksTest.patch must find the row's plant block in this biome.
-			assertNotNull(BlocksTest.patch(biome, (Block) b[11]), name);
+			assertNotNull(BlocksTest.patch(biome, (Block) b[11]), name + " patch of " + ((Block) b[11]).getRegistryName());
 		}
 		// The spawn test checks these two biomes again with other numbers; assertSpawn matches any
 		// single entry, so both entries can sit in the same list.
@@ -168,12 +180,16 @@
 
 	/**
 	 * Passes if any CREATURE spawn entry of the biome matches the type by identity and all three
-	 * numbers exactly; the failure message gives the biome and entity registry names.
+	 * numbers exactly; the failure message gives the biome and entity registry names, the expected
+	 * entry as weight and group range, and every CREATURE entry the biome holds for that type in
+	 * the same form.
 	 */
 	static void assertSpawn(Biome biome, EntityType<?> type, int weight, int min, int max) {
 		assertTrue(biome.func_76747_a(EntityClassification.CREATURE).stream()
 				.anyMatch(e -> e.entityType == type && e.itemWeight == weight && e.minGroupCount == min && e.maxGroupCount == max),
-				biome.getRegistryName() + " " + type.getRegistryName());
+				() -> biome.getRegistryName() + " " + type.getRegistryName() + ": expected " + weight + " " + min + "-" + max + ", found "
+						+ biome.func_76747_a(EntityClassification.CREATURE).stream().filter(e -> e.entityType == type)
+								.map(e -> e.itemWeight + " " + e.minGroupCount + "-" + e.maxGroupCount).collect(Collectors.toList()));
 	}
 
 	/**
@@ -212,47 +228,58 @@
 			// dropsOnDeath.
 			MobEntity mob = (MobEntity) ((EntityType<?>) m[0]).func_200721_a(world);
 			String name = ((EntityType<?>) m[0]).getRegistryName().toString();
-			assertEquals(m[1], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name);
-			assertEquals(m[2], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), name);
+			assertEquals(m[1], mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name + " speed");
+			assertEquals(m[2], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), name + " max health");
 			// The func_110143_aJ value must equal the health column within 1e-6; unboxing the
 			// Double selects the overload that takes a delta.
-			assertEquals((double) (Double) m[2], mob.func_110143_aJ(), 1e-6, name);
-			assertEquals(m[3], mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name);
-			assertEquals(m[4], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name);
+			assertEquals((double) (Double) m[2], mob.func_110143_aJ(), 1e-6, name + " current health");
+			assertEquals(m[3], mob.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name + " armor");
+			assertEquals(m[4], mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name + " attack");
 			// All three mobs share the same five goals at priorities 1 to 5 and a single goal at 6
 			// in the second selector.
 			assertEquals(List.of("1 WaterAvoidingRandomWalkingGoal", "2 LookRandomlyGoal", "3 SwimGoal", "4 LeapAtTargetGoal", "5 PanicGoal"),
-					goals(mob.field_70714_bg), name);
-			assertEquals(List.of("6 HurtByTargetGoal"), goals(mob.field_70715_bh), name);
-			// The hurt sound is looked up by name in the sound registry and compared by identity.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) m[6])), mob.getHurtSound(DamageSource.field_76379_h));
-			assertNotNull(mob.getDeathSound(), name);
-			// The extra drop only has to be among the drops, so other items may fall too.
-			assertTrue(dropsOnDeath(mob).contains(m[5]), name);
+					goals(mob.field_70714_bg), name + " goals");
+			assertEquals(List.of("6 HurtByTargetGoal"), goals(mob.field_70715_bh), name + " target goals");
+			// The hurt sound is looked up by name in the sound registry and compared by identity;
+			// the message names the mob and the expected sound.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((String) m[6])), mob.getHurtSound(DamageSource.field_76379_h),
+					name + " hurt sound " + m[6]);
+			assertNotNull(mob.getDeathSound(), name + " death sound");
+			// The extra drop only has to be among the drops, so other items may fall too; the
+			// drops are kept so that a failure lists what did fall. dropsOnDeath is still called
+			// once, because it adds the mob to the shared world and kills it.
+			List<Item> drops = dropsOnDeath(mob);
+			assertTrue(drops.contains(m[5]), () -> name + " drops " + drops + " without " + m[5]);
 		}
 		// Fire immunity is read from the entity type, not from a built mob.
-		assertTrue(EndgolemEntity.entity.isImmuneToFire());
-		assertFalse(MushroommanEntity.entity.isImmuneToFire());
+		assertTrue(EndgolemEntity.entity.isImmuneToFire(), EndgolemEntity.entity.getRegistryName() + " is not immune to fire");
+		assertFalse(MushroommanEntity.entity.isImmuneToFire(), MushroommanEntity.entity.getRegistryName() + " is immune to fire");
 	}
 
 	@Test
 	void mobsRefuseTheDamageTheirCodeRefuses() {
 		MobEntity mushroomman = (MobEntity) MushroommanEntity.entity.func_200721_a(world);
+		String mushroommanName = MushroommanEntity.entity.getRegistryName().toString();
 		// Indirect magic damage caused by a PotionEntity is refused, while damage from
 		// field_76367_g is taken.
-		assertFalse(mushroomman.func_70097_a(DamageSource.causeIndirectMagicDamage(new PotionEntity(world), null), 3));
-		assertTrue(mushroomman.func_70097_a(DamageSource.field_76367_g, 3));
+		assertFalse(mushroomman.func_70097_a(DamageSource.causeIndirectMagicDamage(new PotionEntity(world), null), 3),
+				mushroommanName + " took indirect magic from a PotionEntity");
+		assertTrue(mushroomman.func_70097_a(DamageSource.field_76367_g, 3), mushroommanName + " refused field_76367_g");
 		// 7 health minus 3 damage leaves 4, so the accepted hit was applied in full.
-		assertEquals(4f, mushroomman.func_110143_aJ());
+		assertEquals(4f, mushroomman.func_110143_aJ(), mushroommanName + " health after 3 damage");
 		MobEntity golem = (MobEntity) EndgolemEntity.entity.func_200721_a(world);
-		// The golem refuses each of four sources, one of them indirect magic from an ArrowEntity.
-		for (DamageSource source : List.of(DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				DamageSource.causeIndirectMagicDamage(new ArrowEntity(world), null)))
-			assertFalse(golem.func_70097_a(source, 3));
+		String golemName = EndgolemEntity.entity.getRegistryName().toString();
+		// The golem refuses each of four sources, one of them indirect magic from an ArrowEntity;
+		// each source has a label at the same index, so a failure names the source let through.
+		List<DamageSource> sources = List.of(DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.causeIndirectMagicDamage(new ArrowEntity(world), null));
+		List<String> labels = List.of("field_76367_g", "field_76369_e", "field_180137_b", "indirect magic from an ArrowEntity");
+		for (int i = 0; i < sources.size(); i++)
+			assertFalse(golem.func_70097_a(sources.get(i), 3), golemName + " took " + labels.get(i));
 		// Because of those refusals the golem's value stays at its full 30, yet field_76379_h
 		// still hurts it.
-		assertEquals(30f, golem.func_110143_aJ());
-		assertTrue(golem.func_70097_a(DamageSource.field_76379_h, 3));
+		assertEquals(30f, golem.func_110143_aJ(), golemName + " health after refused damage");
+		assertTrue(golem.func_70097_a(DamageSource.field_76379_h, 3), golemName + " refused field_76379_h");
 	}
 
 	@Test
@@ -275,22 +302,31 @@
 			@SuppressWarnings("unchecked")
 			EntityType<MobEntity> mob = (EntityType<MobEntity>) m[0];
 			ServerWorld spawnWorld = server.func_71218_a((DimensionType) m[1]);
-			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(mob));
+			// Each message names the mob, its dimension, the ground under it and the light, so the
+			// four checks of a row can be told apart.
+			String name = mob.getRegistryName() + " in " + m[1];
+			String ground = " on " + ((Block) m[2]).getRegistryName();
+			String wrongGround = " on " + ((Block) m[3]).getRegistryName();
+			assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(mob),
+					name + " placement type");
 			spawnWorld.func_175656_a(pos.func_177977_b(), ((Block) m[2]).func_176223_P());
 			// Light 9 allows the spawn and light 8 refuses it, so the cut-off lies between the
 			// two; each call uses a fresh, unseeded Random.
 			spawnWorld.setLight(pos, 9);
-			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(mob, spawnWorld, SpawnReason.NATURAL, pos, new Random()));
+			assertTrue(EntitySpawnPlacementRegistry.canSpawnEntity(mob, spawnWorld, SpawnReason.NATURAL, pos, new Random()),
+					name + ground + " at light 9 must spawn");
 			spawnWorld.setLight(pos, 8);
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(mob, spawnWorld, SpawnReason.NATURAL, pos, new Random()));
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(mob, spawnWorld, SpawnReason.NATURAL, pos, new Random()),
+					name + ground + " at light 8 must not spawn");
 			// The light goes to 15 before the wrong ground is placed, so the final refusal comes
 			// from the block and not from darkness.
 			spawnWorld.setLight(pos, 15);
 			spawnWorld.func_175656_a(pos.func_177977_b(), ((Block) m[3]).func_176223_P());
-			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(mob, spawnWorld, SpawnReason.NATURAL, pos, new Random()));
+			assertFalse(EntitySpawnPlacementRegistry.canSpawnEntity(mob, spawnWorld, SpawnReason.NATURAL, pos, new Random()),
+					name + wrongGround + " at light 15 must not spawn");
 		}
 		// Mushroomman must be in the dungeon mob map with weight 180.
-		assertEquals(180, DungeonHooks.getDungeonMobs().get(MushroommanEntity.entity));
+		assertEquals(180, DungeonHooks.getDungeonMobs().get(MushroommanEntity.entity), MushroommanEntity.entity.getRegistryName() + " dungeon weight");
 	}
 
 	/** Asserts that rendering the model reaches every part once: eight corners a box. */
@@ -298,40 +334,51 @@
 		// Counts cubes across the ModelRenderer fields declared on the model's own class; fields
 		// inherited from a superclass are not counted.
 		int boxes = 0;
+		// Each part is also listed as its field name and box count, so a mismatch below shows
+		// which parts the model declares.
+		List<String> parts = new ArrayList<>();
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class) {
 				// Access is opened so that non-public fields can be read.
 				field.setAccessible(true);
-				boxes += ((ModelRenderer) field.get(model)).cubeList.size();
+				int count = ((ModelRenderer) field.get(model)).cubeList.size();
+				boxes += count;
+				parts.add(field.getName() + "=" + count);
 			}
 		// A one-element array lets the lambda, which cannot assign a local variable, count every
 		// vertex it receives.
 		int[] vertices = {0};
 		// The consumer ignores every value it is handed and only counts calls.
 		model.func_225598_a_(new MatrixStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices[0]++, 15, 0, 1, 1, 1, 1);
+		String modelName = model.getClass().getSimpleName();
 		// A model with no ModelRenderer fields would pass as 0 == 0, so at least one box is
 		// required.
-		assertTrue(boxes > 0);
+		assertTrue(boxes > 0, modelName + " declares no ModelRenderer boxes " + parts);
 		// Example: a model of 12 boxes must yield 96 vertices; a part drawn twice or skipped
-		// changes that count.
-		assertEquals(8 * boxes, vertices[0], model.getClass().getSimpleName());
+		// changes that count, and the message lists the parts with their box counts.
+		assertEquals(8 * boxes, vertices[0], modelName + " parts " + parts);
 	}
 
 	/**
 	 * Creates the renderer registered for the type and checks the texture it gives a freshly built
 	 * entity against the expected name. It then checks that the texture file exists on the
 	 * classpath and that the model draws every part, and returns the model for further checks. The
-	 * renderer must be a LivingRenderer, or the cast fails.
+	 * renderer must exist and be a LivingRenderer; otherwise the failure names the entity type and
+	 * the renderer class found.
 	 */
 	static EntityModel<?> assertRenderer(EntityType<?> type, String texture) throws IllegalAccessException {
+		String name = type.getRegistryName().toString();
 		EntityRenderer<?> renderer = RenderingRegistry.createRenderer(type);
+		assertNotNull(renderer, name + " has no registered renderer");
 		@SuppressWarnings("unchecked")
 		EntityRenderer<Entity> entityRenderer = (EntityRenderer<Entity>) renderer;
 		ResourceLocation location = entityRenderer.func_110775_a(type.func_200721_a(world));
-		assertEquals(new ResourceLocation(texture), location);
+		assertEquals(new ResourceLocation(texture), location, name + " texture");
 		// The location becomes a classpath path; for example, caz_fps_mod_1152:textures/bag.png
 		// becomes /assets/caz_fps_mod_1152/textures/bag.png.
-		assertNotNull(MobsTest.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), texture);
+		String path = "/assets/" + location.getNamespace() + "/" + location.getPath();
+		assertNotNull(MobsTest.class.getResource(path), name + " texture file " + path);
+		assertTrue(renderer instanceof LivingRenderer, () -> name + " renderer is " + renderer.getClass().getSimpleName());
 		EntityModel<?> model = ((LivingRenderer<?, ?>) renderer).getEntityModel();
 		assertRendersEveryPart(model);
 		return model;
@@ -360,15 +407,22 @@
 		golem.func_225597_a_(null, 1.0f, 0.5f, 0, 0, 0);
 		// The golem's legs get the same product with opposite signs: -0.5 for leg0 and +0.5 for
 		// leg1.
-		assertEquals(MathHelper.func_76134_b(1.0f) * -0.5f, angle(golem, "leg0"), 1e-6);
-		assertEquals(MathHelper.func_76134_b(1.0f) * 0.5f, angle(golem, "leg1"), 1e-6);
-		assertEquals(MathHelper.func_76134_b(0.6662f) * 0.5f, angle(golem, "arm0"), 1e-6);
+		// Each message names the model, the part and the limbSwing passed, so a swapped or
+		// mis-signed part is named in the failure.
+		String golemName = golem.getClass().getSimpleName();
+		assertEquals(MathHelper.func_76134_b(1.0f) * -0.5f, angle(golem, "leg0"), 1e-6, golemName + " leg0 at limbSwing 1.0");
+		assertEquals(MathHelper.func_76134_b(1.0f) * 0.5f, angle(golem, "leg1"), 1e-6, golemName + " leg1 at limbSwing 1.0");
+		assertEquals(MathHelper.func_76134_b(0.6662f) * 0.5f, angle(golem, "arm0"), 1e-6, golemName + " arm0 at limbSwing 1.0");
 		// arm1's expected value differs from arm0's only by π added to the argument.
-		assertEquals(MathHelper.func_76134_b(0.6662f + (float) Math.PI) * 0.5f, angle(golem, "arm1"), 1e-6);
+		assertEquals(MathHelper.func_76134_b(0.6662f + (float) Math.PI) * 0.5f, angle(golem, "arm1"), 1e-6,
+				golemName + " arm1 at limbSwing 1.0");
 		// The mushroomman reverses the golem's sign order: rightLeg gets +0.25 and leftLeg -0.25
 		// times the same value.
 		mushroomman.func_225597_a_(null, 2.0f, 0.25f, 0, 0, 0);
-		assertEquals(MathHelper.func_76134_b(2.0f) * 0.25f, angle(mushroomman, "rightLeg"), 1e-6);
-		assertEquals(MathHelper.func_76134_b(2.0f) * -0.25f, angle(mushroomman, "leftLeg"), 1e-6);
+		String mushroommanName = mushroomman.getClass().getSimpleName();
+		assertEquals(MathHelper.func_76134_b(2.0f) * 0.25f, angle(mushroomman, "rightLeg"), 1e-6,
+				mushroommanName + " rightLeg at limbSwing 2.0");
+		assertEquals(MathHelper.func_76134_b(2.0f) * -0.25f, angle(mushroomman, "leftLeg"), 1e-6,
+				mushroommanName + " leftLeg at limbSwing 2.0");
 	}
 }
